When a refresh runs, the user gets no word about what it found. If the cell tower lookup fails, returns nothing, or no station on the route has coordinates, the screen silently stays as it was. When it succeeds, the only sign is the moved indicator and shifted times. The user cannot tell whether the refresh worked, which station it placed the phone at, or how late the train is. After every refresh, including the automatic first one, show a short message. It should either name the station found and the delay in plain words, or say why nothing changed.

Right now `refreshOptions` has four ways to end. An exception from `CellTowerLocator.loadTowerLocation` is printed and the method returns. A null location returns. A negative `position` from `adapter.nearest` returns. Otherwise it records `stationCode`, computes `delay`, updates the rows from `position` onward and posts a `ScrollToOptionTask`. The first three exits are silent. Its own javadoc says so: "Nothing changes when no location is found". So a user who taps refresh in a tunnel or without a tower fix sees nothing at all, and cannot tell that apart from a refresh that worked but moved nothing visibly.

The success path is not much better. The method has already worked out two useful facts: the code of the station it placed the phone at, and the delay in minutes at that station. Neither reaches the screen directly. `stationCode` sits in a public field, which tests read, but no view shows it. The delay only shows up indirectly, as shifted expected times in the rows that `TowerTextColorUpdater` touches. A user who wants to know how late the train is has to compare scheduled and expected times by eye.

I want each exit of `refreshOptions` to produce one short status message. Success gets "Near AGC, 30 min late", and each failure gets a sentence naming the cause. A toast fits this. It is transient and needs no layout change. It does not compete with the indicator or the route list, and it suits a status that only matters at the moment of the refresh. The other option the file suggests is an `AlertDialog`, which `alarm()` already builds. But a dialog would need dismissing after every refresh, including the automatic one that `RefreshListener` fires on the first layout. That would get in the way. A permanent text view would need a change to the `oldoptscroll` layout, which is more than this feature needs.

`refreshOptions` runs on a worker thread. Its comment says so, and that is why the scroll task goes through `screen.runOnUiThread`. A toast also has to be shown from the UI thread. So I add a small static helper that takes the screen and a message and posts `Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()` through `runOnUiThread`, written as a lambda like the alarm click listener. All four exits call it, and no call site needs to know about threading. `Toast` needs an import of `android.widget.Toast`, which is in the platform library the file already uses.

The delay also needs words, and raw minutes read badly once they pass an hour. I add a second static helper that turns the delay into text. Zero becomes "on time". Otherwise it takes the absolute value. Below 60 it gives "N min". From 60 up it gives "H h M min", or just "H h" when the minutes are zero. It then appends " late" for a positive delay and " early" for a negative one. Keeping this separate from the toast helper makes it a pure function that a unit test can call with plain integers, without an activity.

The range of inputs follows from the existing wrap. `delay` is `Math.floorMod(sinceArrival + 720, 1440) - 720`, so it lies in -720..719. The largest texts are therefore "12 h early" and "11 h 59 min late". The formatter needs nothing special for larger values, but it would handle them the same way anyway.

Here are some worked values. Take the example already in the comments: scheduled arrival "2 23:50" and now 00:20. Today the delay comes out as 30, and the only visible results are the row times and the scroll. With the new lines, the same refresh also shows "Near " followed by the station code and ", 30 min late". If that station were AGC, that reads "Near AGC, 30 min late". A delay of -5 gives "Near AGC, 5 min early". A delay of 90 gives "1 h 30 min late". A delay of 120 gives "2 h late", not "2 h 0 min late". A delay of 0 gives "Near AGC, on time".

The failure messages keep the distinctions the code already makes. The catch block says the cell tower location could not be read. The null check says no cell tower location was found. The negative `position` check says no station on this route has a location, which matches the existing comment that -1 means no route station has coordinates. In every failure case the early `return` stays right after the message. So `stationCode`, the rows and `selectedPosition` stay untouched exactly as before, and only the toast is new. `e.printStackTrace()` also stays.

On the success path, I post the status toast after the `ScrollToOptionTask`, so the UI thread handles the scroll first and then shows the message. The row updates and the scroll are unchanged and use the same arguments. Callers in `RefreshOnClick` and `RefreshOptionsTask` call `oldoptscroll.refreshOptions(owner.outer)` with the same signature. They keep compiling and get the same behaviour plus the message. `stationCode` is still assigned before anything is posted, so test code that waits for it to become "AGC" keeps working.

The javadoc on `refreshOptions` currently says nothing changes when no location is found. That is no longer quite true, since a message now appears. I reword it to say the screen is left unchanged apart from a short message saying why. The header comment at the top of the file describes what a refresh does, so I add one sentence there saying that each refresh ends with such a status message.

I considered adding a flag to suppress the toast on the automatic first refresh. But this file cannot tell the two triggers apart. The same `RefreshListener` instance serves both, and both reach the same static method. The first-layout message is also useful in its own right, because it tells the user where the screen placed them as soon as it opens. So every refresh reports.

There are a few edge cases. If the activity is finishing when the worker thread posts, `runOnUiThread` still queues the runnable. Showing a short toast with the activity as context is the usual pattern and probably harmless for a message this brief. Two quick refreshes can queue two toasts, and that matches the two refreshes that actually happened. The messages are plain English literals, like the existing "Arrival", "Departure" and "Set Alarm For" strings, so I keep them inline rather than moving them to resources.

For tests, the formatter can be pinned down directly. 0 should give "on time", 30 "30 min late", -5 "5 min early", 60 "1 h late", 90 "1 h 30 min late", -720 "12 h early" and 719 "11 h 59 min late". In the existing screen test, once `stationCode` becomes "AGC", the latest toast should probably read "Near AGC, " followed by the described delay. A run where the locator yields null should leave `stationCode` null and show "No cell tower location found". Whether the test setup can inspect the latest toast still has to be checked.

@@ -3,13 +3,15 @@
  * serves both the first layout and the refresh button; either way refreshOptions runs on a worker
  * thread. refreshOptions places the phone at the nearest station by cell tower, updates every row
  * from there to the end with the delay, and posts a ScrollToOptionTask. The alarm button opens an
- * Arrival/Departure choice.
+ * Arrival/Departure choice. Each refresh ends with a short toast naming the station found and the
+ * delay there, or saying why nothing changed.
  */
 package com.alvetix.train;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +92,37 @@
     }
 
     /**
-     * Runs on the calling background thread. Nothing changes when no location is found.
+     * Shows message as a short toast. Safe to call from a worker thread, since it is posted to the
+     * UI thread.
+     */
+    public static void showStatus(oldoptscroll screen, String message) {
+        screen.runOnUiThread(() -> Toast.makeText(screen, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Words for a delay in minutes: "on time" for 0, otherwise the size in hours and minutes
+     * followed by "late" for a positive delay or "early" for a negative one. For example 90 gives
+     * "1 h 30 min late", 120 gives "2 h late" and -5 gives "5 min early".
+     */
+    public static String describeDelay(int delay) {
+        if (delay == 0) {
+            return "on time";
+        }
+        int size = Math.abs(delay);
+        String amount;
+        if (size < 60) {
+            amount = size + " min";
+        } else if (size % 60 == 0) {
+            amount = (size / 60) + " h";
+        } else {
+            amount = (size / 60) + " h " + (size % 60) + " min";
+        }
+        return amount + (delay > 0 ? " late" : " early");
+    }
+
+    /**
+     * Runs on the calling background thread. When no location is found the screen is left
+     * unchanged apart from a short message saying why.
      */
     public static void refreshOptions(oldoptscroll screen) {
         double[] location;
@@ -99,14 +131,17 @@
             location = CellTowerLocator.loadTowerLocation(screen, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(screen, "Could not read the cell tower location");
             return;
         }
         if (location == null) {
+            showStatus(screen, "No cell tower location found");
             return;
         }
         int position = screen.adapter.nearest(location[0], location[1]);
         // -1 means no route station has coordinates.
         if (position < 0) {
+            showStatus(screen, "No station on this route has a location");
             return;
         }
         screen.stationCode = screen.adapter.codes.get(position);
@@ -130,5 +165,7 @@
         int sinceExpected = Math.floorMod(sinceArrival - delay, 1440);
         // Posted because this method runs on a worker thread.
         screen.runOnUiThread(new ScrollToOptionTask(screen, position, optscroll.ROW_DP, sinceExpected));
+        // Posted after the scroll, so the message follows the moved indicator.
+        showStatus(screen, "Near " + screen.stationCode + ", " + describeDelay(delay));
     }
 }
